Activity recognition stays silent on devices whose vendor sensor exists only in a non-wake-up version: collection starts, logs a failure and delivers nothing. Registration is also reported as successful even when the sensor service refuses the listener, and the other vendor type is then never tried.

Collection should use a non-wake-up sensor when no wake-up one of either type accepts the listener, move on after a refusal, and report success only for a real registration. Wake-up sensors keep priority. Starting again while already registered should leave the existing registration alone, and stopping must allow a fresh start.

registerSensor asks for the default sensor of type 33171037 with the wake-up argument set to true, and if that is null it asks for type 65618 in the same way. Whichever sensor it finds gets the shared listener, and a success message follows. If both lookups return null, it logs "register fail." and collection runs without any source of events.

There are two separate causes behind the gap. The first is the hard-coded true: getDefaultSensor returns only a sensor whose wake-up property matches, so a device that offers the type as non-wake-up looks exactly like a device without the sensor. The second is that registerListener returns a Boolean and nobody reads it. A refused listener is logged as a success, and because the choice between the two types rests only on whether the sensor object is null, a refusal never leads to the second type.

Two devices make this concrete. On one that has only a non-wake-up sensor of type 33171037, both present lookups give null and the log says "register fail."; with the new search, the two wake-up lookups still give null, then the lookup of 33171037 with false finds the sensor and the listener is registered. On a device with wake-up sensors of both types where the first refuses the listener, the present code logs success for the first type and receives nothing, while the new code sees false, goes on to 65618 and logs success for that type if it accepts.

The order of the search matters. The simplest extension would be to try both variants of the first type and then both variants of the second, but that would change the outcome on a device that has a non-wake-up 33171037 and a wake-up 65618: today it uses the latter. I therefore make the wake-up flag the outer loop and the type the inner one, so all wake-up candidates are exhausted before a non-wake-up one is considered. Wherever a wake-up sensor accepts the listener today, the same sensor is still chosen. The price of the fallback is that events from a non-wake-up sensor can arrive late or be lost while the device is suspended, which is still better than no events at all.

Reading the return value creates a trap with repeated starts. The platform answers false when the same listener is registered again with a sensor it already listens to. Today that is harmless because the answer is ignored. With a search that moves on after false, a second collect would skip the active sensor and attach the listener to another variant as well, doubling the events. So the collector has to remember what it registered, and registerSensor returns at once when something is already in place.

I keep that memory as the nullable type rather than the sensor object, since the type is all the later code needs: it tells which of the existing success messages to log, and null means nothing is registered. A failed search leaves it null, so a later collect tries again. stopCollect clears it only after unregisterListener has returned; clearing it earlier would let the next start search while the old registration might still be live. unregisterListener without a sensor argument drops the listener from every sensor, so it needs no knowledge of which variant was chosen.

This check followed by a write is new mutable state, and start and stop may well come from different threads. I make collect and stopCollect synchronized on the collector so that the remembered type and the real registration cannot drift apart. FactCollectorFacade holds the collector lazily as a DataCollector, and neither the constructor nor the method signatures change, so it needs no adjustment.

The existing messages keep their wording, but the success ones now appear only after the service has accepted the listener, and a repeated start no longer logs one. Because they name only the vendor, I also log the type and the wake-up flag of the accepted sensor, and each refusal as an error. An exception from the service still ends the attempt and reaches the handler in collect, which logs it; collect still returns 0 in every case. The listener itself probably does not care which variant an event comes from, but that is worth checking.

Tests with a fake sensor manager should pin down the search order, above all the device with a non-wake-up first type and a wake-up second type. They should also cover a refusal by the first sensor, a second collect that makes no further registerListener call, and a collect after stopCollect that registers anew. A device with no matching sensor should still end in "register fail." and a return value of 0.

@@ -1,7 +1,8 @@
 /*
  * Registers one listener with a vendor-specific sensor when collecting starts and removes it when
- * collecting stops. registerSensor tries the wake-up sensor of the first vendor type and falls
- * back to the second, logging which one registered or that neither exists. The sensor manager and
+ * collecting stops. registerSensor tries the wake-up sensors of both vendor types, then their
+ * non-wake-up versions, and stops at the first that accepts the listener, logging which type
+ * registered or that none did. The sensor manager and
  * the listener are created lazily and shared, so stopCollect unregisters the exact listener
  * instance that collect registered.
  */
@@ -34,15 +35,39 @@
         SensorRecognitionListener()
     }
 
+    // Sensor type the listener is registered with, or null while it is not registered.
+    private var registeredType: Int? = null
+
     private fun getSensorManager(): SensorManager? = sensorManagerLazy
+
+    /**
+     * Registers the listener with the first sensor that accepts it and returns its type, or null
+     * if none does. The wake-up variants of all types come before any non-wake-up one, because a
+     * non-wake-up sensor may deliver late or lose events while the device is suspended.
+     */
+    private fun registerFirstAccepted(vararg types: Int): Int? {
+        val sensorManager = getSensorManager() ?: return null
+        for (wakeUp in booleanArrayOf(true, false)) {
+            for (type in types) {
+                val sensor = sensorManager.getDefaultSensor(type, wakeUp) ?: continue
+                if (sensorManager.registerListener(listenerLazy, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    logInfo("SensorRecognitionCollector","registered type:$type wakeUp:$wakeUp")
+                    return type
+                }
+                logError("SensorRecognitionCollector","register refused type:$type wakeUp:$wakeUp")
+            }
+        }
+        return null
+    }
 
     override fun init() {
     }
 
     /**
      * Failures from the sensor service are only logged; the method returns 0 whether or not a
-     * sensor was registered.
+     * sensor was registered. A call while a sensor is already registered keeps that registration.
      */
+    @Synchronized
     override fun collect(params: Bundle): Int {
         kotlin.runCatching {
             registerSensor()
@@ -50,27 +75,26 @@
         return 0
     }
 
+    @Synchronized
     override fun stopCollect(params: Bundle) {
         kotlin.runCatching {
             // Runs even if registerSensor found no sensor; any exception is logged and not
             // rethrown.
             getSensorManager()?.unregisterListener(listenerLazy)
+            registeredType = null
         }.onFailure { logError("SensorRecognitionCollector","stopCollect: onFailure:${it.message}") }
     }
 
     // vendor-specific sensor types: 33171037 on qcom, 65618 on mtk
     private fun registerSensor() {
-        val sensorManager = getSensorManager()
-        // The true argument asks for the wake-up variant of the sensor type, so a device that has
-        // only a non-wake-up version returns null here.
-        val recommendSensor = sensorManager?.getDefaultSensor(33171037, true)
-        if (recommendSensor != null) {
-            getSensorManager()?.registerListener(listenerLazy, recommendSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // Registering the same listener again is refused by its current sensor, and the search
+        // would then attach it to a second one.
+        if (registeredType != null) return
+        registeredType = registerFirstAccepted(33171037, 65618)
+        if (registeredType == 33171037) {
              logInfo("SensorRecognitionCollector","qcom register success.")
         } else {
-            val mtkSensor = getSensorManager()?.getDefaultSensor(65618, true)
-            if (null != mtkSensor) {
-                getSensorManager()?.registerListener(listenerLazy, mtkSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            if (registeredType == 65618) {
                  logInfo("SensorRecognitionCollector","mtk register success.")
             } else {
                  logInfo("SensorRecognitionCollector","register fail.")
